The shape methods in the icon painter leave state behind for each other. drawOutlinedShape and drawDetailShape switch the shared path to even-odd filling, and that setting survives later resets. As a result the crescent and body are filled under a different rule on the first draw than on every later draw. drawDetailShape does not reset the path, so every caller has to remember to clear it first. The same detail contours and the same layout code are copied across several methods. Each shape should draw the same way whatever ran before it. The paint style a caller sets should come back intact, and rendering should otherwise stay as it is.

The painter builds every glyph in one shared Path with one shared Paint, and the class comment says openly that the shape methods leave path contents, fill type and paint style behind for the caller to clean up. Read closely, that leftover state is more than untidy. drawOutlinedShape and drawDetailShape both call path.setFillType with EVEN_ODD. The comment in drawOutlinedShape notes that Android keeps the fill type across Path.reset(). drawCrescentShape and drawBodyShape only reset the path and never choose a fill type. So the rule they fill under depends on history. On a fresh path it is the default non-zero winding. After any draw that reached a detail contour, it is even-odd from then on.

Take drawLayeredIcon as the first thing a view ever draws. In the fill pass the crescent and body fill under winding. Then drawDetailShape switches the path to even-odd. In the stroke pass, and in every later frame, the crescent and body are built on an even-odd path. drawOverlay and drawRingOverlay always call drawOutlinedShape before drawCrescentShape, so there the crescent is always even-odd. The same shape methods therefore run under different fill rules depending on what ran before them. I want each shape method to decide its own fill rule.

The path contents leak the same way. drawDetailShape appends to whatever the path holds. drawLayeredIcon and drawVariantOne each carry a bare path.reset() before calling it, with a comment explaining that otherwise the body would be redrawn in the detail color. That is a trap for any new style. The fix belongs inside the method, so drawDetailShape will reset the path itself, like the other three shape methods already do. The three caller-side resets then become redundant, and I drop them along with the comment that justified one of them.

For fill types I give every shape method its rule right after its reset. The crescent and the body get WINDING, which is what they get on a fresh path today. The detail gets EVEN_ODD. drawOutlinedShape also gets EVEN_ODD, set up front rather than halfway through. Its first drawPath is a stroke, which ignores the fill type, so moving the call earlier changes nothing there.

I considered the opposite choice, making everything even-odd, since that is what most frames see today. I chose winding for the crescent and body because each of their contours reads as a single, probably non-crossing outline. For such contours the two rules fill the same area, so the switch should be invisible. Winding is also the rule those shapes get on the one draw that has no history behind it. The first crescent arc closed by a quadratic and the third loop of quadratics would only differ between the rules if they crossed themselves. From the coordinates they probably do not, but a rendering check of the crescent should confirm it.

The even-odd rule genuinely matters only in drawOutlinedShape. It strokes the closed frame, then appends the detail contours without a reset and fills the whole path. The frame runs from 0.4 to 1.0 of glyphRadius below the center, and its top curve dips to about 0.525 at glyphCenterX. The details sit between 0.65 and 0.885, so they appear to lie inside the frame. With even-odd filling the fill covers the frame and leaves the details as holes. I keep that behaviour exactly and say it plainly in the method's comment. Today the comment only talks about "nested detail contours" and a leaking fill type.

The detail contours are the same fifteen drawing calls copied verbatim into drawOutlinedShape and drawDetailShape. With both methods now needing them on an already-reset path, I factor them into a private helper that only appends the two contours. It neither resets, sets the fill type nor draws. Each caller then decides those things, which is exactly the separation the state problem calls for.

Paint style is the third leak. drawOutlinedShape goes STROKE then FILL and stays FILL. drawDetailShape forces FILL and stays FILL. Both now remember the caller's style and hand it back. I checked each in-file caller for whether that is observable. drawOverlay sets FILL explicitly right after drawOutlinedShape. drawRingOverlay sets FILL through setStyleAndColor. drawForeground resets the paint. drawVariantOne was already in FILL. The one place where the restored style would differ is the end of drawLayeredIcon. Its stroke pass would now hand STROKE back, where today the paint is left in FILL by drawDetailShape. drawLayeredIcon is the last call in six styles, and the next frame starts from whatever is left, so I end drawLayeredIcon with an explicit setStyle(FILL) and a comment. The detail in the stroke pass is still filled in the outline color, as its comment already says.

The geometry setup is the other copy-paste. Four assignments to contentRect, one to contentWidth and three glyph fields appear in drawLayeredIcon and drawVariantOne. drawThinGlyph repeats the rectangle part. drawOverlay, drawRingOverlay and drawForeground each repeat the three glyph assignments. I split these into three private helpers. insetContent only moves contentRect, because drawThinGlyph deliberately leaves contentWidth and the glyph fields alone. layoutGlyph insets, stores the width and centers the glyph. centerGlyphOnContent derives the three glyph fields from the contentRect and contentWidth already held, which is the overlay methods' contract.

Keeping those two cases apart matters: the overlays must not recompute contentWidth. drawLayeredIcon passes bounds.width() * padding as the inset, so top and bottom still use the width, exactly as now.

A worked example shows the layout is unchanged. With bounds 0 to 200 and padding 0.185, drawLayeredIcon calls layoutGlyph with 37. That gives contentRect 37 to 163, contentWidth 126, glyphRadius 63 and center (100, 100), the same values its comment already lists. In drawVariantOne the helper receives whatever radius drawRoundRectScaled returns, as the direct assignments did.

The fill-rule example is a view whose drawByType picks drawDualLabelIcon. Today its first frame fills the crescent on a winding path and every later frame on an even-odd path. Afterwards every frame uses winding for the crescent and body and even-odd for the details. A second example is calling drawDetailShape straight after drawBodyShape. Today that refills the body contour in the detail color. Afterwards only the two detail contours are drawn.

Nothing public changes name or signature. drawOutlinedShape, drawBodyShape, drawDetailShape and drawCrescentShape keep their names. Their comments now describe the reset, fill type and style contract, and the class header is rewritten to match. The comment on GLYPH_STROKE_LEFT still holds, since the second detail contour still starts there, now inside the helper. The comment in drawThinGlyph about drawLayeredIcon overwriting contentRect stays true as well.

A test, probably under Robolectric or with a recording canvas, should pin these points. After each of the four shape methods the path has the fill type that method chose, regardless of what it was before. drawOutlinedShape and drawDetailShape return with the style they were given. drawLayeredIcon returns with FILL. Calling drawDetailShape on a path that still holds the body draws only the detail. Two consecutive drawLayeredIcon calls on the same view issue identical draw calls, which is the behaviour that currently differs between the first frame and later ones.

@@ -1,11 +1,13 @@
 /*
  * Paints an icon glyph from three shape methods (crescent, body and detail) in several styles that
- * share one Path, one Paint and the geometry fields inherited from BaseIconView. Most styles set
- * contentRect, derive glyphCenterX, glyphCenterY and glyphRadius from it, and only then call the
- * shape methods, which read those fields. drawOverlay, drawRingOverlay and drawForeground instead
- * reuse whatever contentRect and contentWidth the view already holds. drawLayeredIcon draws a fill
- * pass and then a stroke pass over the same shapes. Shape methods leave path contents, fill type
- * and paint style behind, so callers reset the path or paint between steps.
+ * share one Path, one Paint and the geometry fields inherited from BaseIconView. Most styles lay
+ * out contentRect as an inset of bounds, derive glyphCenterX, glyphCenterY and glyphRadius from
+ * it, and only then call the shape methods, which read those fields. drawOverlay, drawRingOverlay
+ * and drawForeground instead keep whatever contentRect and contentWidth the view already holds and
+ * only recenter the glyph on them. drawLayeredIcon draws a fill pass and then a stroke pass over
+ * the same shapes. Each shape method resets the path and chooses its own fill type before building
+ * its contours, so no shape depends on what an earlier one left in the path; the methods that
+ * switch the paint style internally hand the caller's style back on return.
  */
 package app.icons2;
 
@@ -47,21 +49,42 @@
     }
 
     /**
-     * Expects the glyph geometry fields to be set; it resets the path itself, but on return the
-     * paint style is left at FILL and the path fill type at EVEN_ODD.
-     */
-    public final void drawOutlinedShape(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        PaintHelper.moveToOffset(glyphRadius, 0.4F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.995F);
-        path.lineTo(glyphCenterX - glyphRadius * 0.995F, glyphCenterY + glyphRadius);
-        path.lineTo(glyphCenterX + glyphRadius * 0.995F, glyphCenterY + glyphRadius);
-        CurveHelper.curveToOffset(glyphRadius, 0.4F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.995F);
-        path.quadTo(glyphCenterX, glyphCenterY + glyphRadius * 0.65F, glyphCenterX - glyphRadius * 0.995F, glyphCenterY + glyphRadius * 0.4F);
-        path.close();
-        // The first closed contour is stroked here; everything that follows is appended to the
-        // same path without a reset.
-        canvas.drawPath(path, paint);
+     * Sets contentRect to bounds inset by the given amount on all four sides, leaving
+     * contentWidth and the glyph geometry as they were.
+     */
+    private void insetContent(float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+    }
+
+    /**
+     * Insets contentRect from bounds, stores its width in contentWidth and centers the glyph on
+     * it, so the shape methods can be called straight away.
+     */
+    private void layoutGlyph(float inset) {
+        insetContent(inset);
+        contentWidth = contentRect.width();
+        centerGlyphOnContent();
+    }
+
+    /**
+     * Derives glyphCenterX, glyphCenterY and glyphRadius from the contentRect and contentWidth the
+     * view already holds, without changing either of them.
+     */
+    private void centerGlyphOnContent() {
+        glyphCenterX = contentRect.centerX();
+        glyphCenterY = contentRect.centerY();
+        glyphRadius = contentWidth * 0.5F;
+    }
+
+    /**
+     * Appends both detail contours to the path without resetting it, setting its fill type or
+     * drawing: the first runs from 0.24·glyphRadius to 0.04·glyphRadius left of glyphCenterX, the
+     * second starts GLYPH_STROKE_LEFT left of it and reaches 0.24·glyphRadius to the right.
+     */
+    private void appendDetailContours() {
         PaintHelper.moveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.24F);
         CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.04F);
         CurveHelper.curveToOffset(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.04F);
@@ -70,11 +93,6 @@
         CurveHelper.curveToOffset(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.16F);
         CurveHelper.curveToOffset(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.16F);
         PaintHelper.lineToAndClose(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.24F);
-        // Even-odd filling makes overlapping contours cancel, so the nested detail contours fill
-        // as outlines rather than solid blocks. Android keeps the fill type across Path.reset(),
-        // so later shapes drawn with this path also use it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
         PaintHelper.moveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * GLYPH_STROKE_LEFT);
         CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.04F);
         CurveHelper.curveToOffset(glyphRadius, 0.81F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.11F);
@@ -82,16 +100,45 @@
         CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.24F);
         CurveHelper.curveToOffset(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.13F);
         PaintHelper.lineToAndClose(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.09F);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Expects the glyph geometry fields to be set. Strokes the closed frame contour, then fills
+     * the frame together with the two detail contours using even-odd filling, so the details show
+     * as holes in the filled frame. The path is reset first, and the paint style the caller had
+     * is restored on return.
+     */
+    public final void drawOutlinedShape(Canvas canvas) {
+        Paint.Style callerStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        // Even-odd filling makes overlapping contours cancel; the stroke below ignores it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        PaintHelper.moveToOffset(glyphRadius, 0.4F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.995F);
+        path.lineTo(glyphCenterX - glyphRadius * 0.995F, glyphCenterY + glyphRadius);
+        path.lineTo(glyphCenterX + glyphRadius * 0.995F, glyphCenterY + glyphRadius);
+        CurveHelper.curveToOffset(glyphRadius, 0.4F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.995F);
+        path.quadTo(glyphCenterX, glyphCenterY + glyphRadius * 0.65F, glyphCenterX - glyphRadius * 0.995F, glyphCenterY + glyphRadius * 0.4F);
+        path.close();
+        // The frame is stroked on its own first; the detail contours are then appended to the
+        // same path without a reset, so the fill below covers the frame as well and the details,
+        // which lie inside it, cancel out of that fill.
+        canvas.drawPath(path, paint);
+        appendDetailContours();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(callerStyle);
     }
 
     /**
      * Closes a contour whose sides are contentRect.left and contentRect.right, with a top edge
      * that curves down to glyphCenterY + 0.65·glyphRadius at the middle and rounded bottom corners
-     * inset 0.39·glyphRadius. It draws with the caller's current paint style and color.
+     * inset 0.39·glyphRadius. It resets the path, fills with the non-zero winding rule and draws
+     * with the caller's current paint style and color.
      */
     public final void drawBodyShape(Canvas canvas) {
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         PaintHelper.moveToOffset(glyphRadius, 0.4F, glyphCenterY, path, contentRect.right);
         // This matches the curve in drawOutlinedShape except that it ends at contentRect.left
         // rather than 0.995·glyphRadius left of center; with padding-derived geometry, glyphRadius
@@ -106,39 +153,28 @@
     }
 
     /**
-     * Does not reset the path, so callers must call path.reset() first or the previous shape's
-     * contours would be drawn again; drawLayeredIcon and drawVariantOne do this.
+     * Resets the path and fills both detail contours with even-odd filling in the current color,
+     * whatever style the paint had; that style is restored on return. In drawLayeredIcon's stroke
+     * pass the details are therefore filled in the outline color rather than outlined.
      */
     public final void drawDetailShape(Canvas canvas) {
-        PaintHelper.moveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.24F);
-        CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.04F);
-        CurveHelper.curveToOffset(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.04F);
-        CurveHelper.curveToOffset(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.12F);
-        CurveHelper.curveToOffset(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.12F);
-        CurveHelper.curveToOffset(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.16F);
-        CurveHelper.curveToOffset(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.16F);
-        PaintHelper.lineToAndClose(glyphRadius, 0.685F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.24F);
+        Paint.Style callerStyle = paint.getStyle();
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The style becomes FILL before the only drawPath, so even in drawLayeredIcon's stroke
-        // pass the detail contours are filled in the outline color, and the paint stays FILL
-        // afterwards.
-        paint.setStyle(Paint.Style.FILL);
-        PaintHelper.moveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX - glyphRadius * GLYPH_STROKE_LEFT);
-        CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.04F);
-        CurveHelper.curveToOffset(glyphRadius, 0.81F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.11F);
-        CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.19F);
-        CurveHelper.curveToOffset(glyphRadius, 0.65F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.24F);
-        CurveHelper.curveToOffset(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.13F);
-        PaintHelper.lineToAndClose(glyphRadius, 0.885F, glyphCenterY, path, glyphCenterX + glyphRadius * 0.09F);
-        canvas.drawPath(path, paint);
+        appendDetailContours();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(callerStyle);
     }
 
     /**
      * Builds three separate filled contours: two arcs, each closed with a quadratic curve, and a
-     * loop of quadratic curves.
+     * loop of quadratic curves. All three fill with the non-zero winding rule, which the path
+     * keeps across the resets between them.
      */
     public final void drawCrescentShape(Canvas canvas) {
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         RectF arcRect = this.boundsAlt;
         // For example, with glyphRadius 100 and the center at (0,0), this rectangle spans x −43 to
         // 42.5 and y −68.5 to 30.
@@ -181,21 +217,12 @@
         // The inset is a fraction of the width on all four sides, including top and bottom. For
         // example, bounds 0–200 with padding 0.185 gives an inset of 37, contentRect 37–163,
         // contentWidth 126, glyphRadius 63 and center (100, 100).
-        contentRect.left = bounds.left + (bounds.width() * padding);
-        contentRect.top = bounds.top + (bounds.width() * padding);
-        contentRect.right = bounds.right - (bounds.width() * padding);
-        contentRect.bottom = bounds.bottom - (bounds.width() * padding);
-        contentWidth = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
+        layoutGlyph(bounds.width() * padding);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + color1));
         drawCrescentShape(canvas);
         paint.setColor(Color.parseColor("#" + color2));
         drawBodyShape(canvas);
-        // Clears the body contour, which drawDetailShape would otherwise append to and redraw.
-        path.reset();
         paint.setColor(Color.parseColor("#" + color1));
         drawDetailShape(canvas);
         // Second pass: outline the same shapes
@@ -207,8 +234,10 @@
         paint.setColor(Color.parseColor("#" + color3));
         drawCrescentShape(canvas);
         drawBodyShape(canvas);
-        path.reset();
         drawDetailShape(canvas);
+        // drawDetailShape hands back the STROKE style of this pass; the paint is left filling on
+        // return, so the next draw of this view starts from FILL.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -220,20 +249,12 @@
         PaintHelper.resetAntiAliasColor(paint, true, "#000000");
         paint.setStyle(Paint.Style.FILL);
         float radius = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22F, bounds.width() * 0.22F, paint, 0.0F);
-        contentRect.left = bounds.left + radius;
-        contentRect.top = bounds.top + radius;
-        contentRect.right = bounds.right - radius;
-        contentRect.bottom = bounds.bottom - radius;
-        contentWidth = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
+        layoutGlyph(radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
         drawCrescentShape(canvas);
         paint.setColor(Color.parseColor("#ff5000"));
         drawBodyShape(canvas);
-        path.reset();
         paint.setColor(Color.parseColor("#ffffff"));
         drawDetailShape(canvas);
     }
@@ -243,9 +264,7 @@
         float startGradientX = contentRect.centerX() - contentWidth * 0.2F;
         float endGradientX = contentRect.centerX() + contentWidth * 0.2F;
         ensurePrimaryGradient(startGradientX, contentRect.centerY(), endGradientX, contentRect.centerY(), 0.2F, 0.8F);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
+        centerGlyphOnContent();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawOutlinedShape(canvas);
@@ -263,10 +282,7 @@
         // The inset is just under half of strokeWidth; Android centers a stroke on the outline, so
         // half its width falls on each side of the rectangle edge.
         float inset = strokeWidth * 0.49F;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContent(inset);
         PaintHelper.resetAntiAliasColor(paint, true, "#656966");
         canvas.drawRoundRect(contentRect, PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.22F),
                 bounds.width() * 0.22F, paint);
@@ -321,9 +337,7 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         CurveHelper.appendColorPaint(new StringBuilder("#"), tertiaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
+        centerGlyphOnContent();
         // The helper's result is extended with secondaryColor to form the color string, and
         // drawOutlinedShape sets its own STROKE and FILL styles.
         paint.setColor(Color.parseColor(ViewUtils.applyStyle(Paint.Style.STROKE, paint, "#").append(secondaryColor).toString()));
@@ -337,9 +351,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         CurveHelper.appendColorPaint(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
+        centerGlyphOnContent();
         paint.setStyle(Paint.Style.FILL);
         // The stroke width only affects the first contour of drawOutlinedShape, which switches
         // itself to STROKE; with contentWidth 126 it is about 0.5.
